The woula settings store only handles one key per call, and every public read or write closes the database handle it is given. Code that needs several settings has to open a new handle for each key. Code that changes several settings at once writes them one by one, so a failure halfway through leaves some stored and some not. I want a way to read all stored settings in a single call, and a way to save several settings together so that either all of them are stored or none are. The existing single-key calls should behave exactly as they do now.

The class is a small string key/value store over the woula table. Its public entry points are getKey, which reads one value, and saveOrUpdate, which checks whether a key exists and then either updates it or inserts it. Both always close the SQLiteDatabase they receive, in a finally block. toInitData is the exception: it seeds KEY_SHOW_HIDE_JC through the private addKey and leaves the database open, because the helper calls it while the database is being created.

Closing the handle on every call is the real limitation. A caller that wants two settings has to call getReadableDatabase twice. A caller that wants to change two settings has to call saveOrUpdate twice with two handles. Each of those writes commits on its own. If the second one throws, saveOrUpdate logs the error and returns false, but the first value is already stored. Settings that belong together can then disagree. Right now only KEY_SHOW_HIDE_JC is used, but the table is generic, and any second setting runs straight into this.

I do not want to change the close-always contract of getKey and saveOrUpdate. Callers rely on it today. For example, the loading screen passes db.getReadableDatabase() straight into getKey and never closes anything itself. Making those methods leave the handle open would leak connections at every existing call site. So I am adding two bulk operations next to them instead. getAll reads every row and returns the whole set. saveAll writes a map of entries inside one transaction. Both follow the same contract as the single-key calls: they close db when they finish.

The existence check is currently written out twice, once in addKey and once in saveOrUpdate. Each copy runs toSelectSql, steps the cursor once with a while loop that breaks at once, and closes it. saveAll needs the same check and the same update-or-insert choice as saveOrUpdate. A third copy would be worse than the two we have. I am moving the check into a private hasKey that returns whether cc.moveToNext() found a row. That gives the same answer as the while/break loop. The update-or-insert choice moves into a private writeKey. Neither helper catches anything or closes db. That matters: saveAll must see an exception from any single entry so it can skip setTransactionSuccessful and let the batch roll back. addKey and saveOrUpdate keep their own try/catch around the helpers, so their return values and closing behaviour stay the same. addKey still returns false on an error and leaves db open. saveOrUpdate still returns true only when the write went through, and still closes db.

For saveAll, the transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the same handle. I track whether beginTransaction actually succeeded before calling endTransaction in the finally. Otherwise a failure to begin would be followed by a second failure in endTransaction. If endTransaction itself throws, the commit did not happen, so ret goes back to false. After the transaction is closed, db is closed the same way saveOrUpdate does it, swallowing any error from close. An empty map still opens and commits an empty transaction and returns true, which seems right. A null map throws on entrySet inside the try, so the call returns false and nothing is written.

One edge case inside the batch: a null key. hasKey passes the key as a selection argument to rawQuery, and Android probably rejects null string bind arguments there with an IllegalArgumentException. With saveOrUpdate that only failed the one call. With saveAll it now rolls back the whole batch. That is exactly the all-or-nothing outcome the task asks for. A null value is different. It goes through execSQL as an object argument, which probably binds SQL NULL without complaint, just as saveOrUpdate would do today.

For getAll I need a query that also returns the key column, so I am adding toSelectAllSql next to the other SQL builders. It is public like them, selects key and value, and orders by _id. The table has no unique constraint on key, so duplicate rows are possible. getKey already reads only the first row a key produces. In getAll I keep the first value seen per key and skip later rows for the same key. With the order on _id, that means the earliest row wins. getKey's select has no order clause, but a plain scan of this table probably returns rows in _id order, so both reads should agree. The result is a LinkedHashMap, so iteration follows that same _id order. getAll returns null on error, the same way getKey does. An empty table gives an empty map, so a caller can tell "nothing stored" apart from "read failed".

To make this concrete, suppose the table holds only the seeded row (1, KEY_SHOW_HIDE_JC, "1"). Today a caller wanting that value plus a second setting OTHER calls getKey twice and gets "1" and null, using two handles. With the new code, getAll on one handle returns a map with the single entry KEY_SHOW_HIDE_JC → "1". OTHER is simply absent.

For a write, take saveAll with KEY_SHOW_HIDE_JC → "0" and OTHER → "x". hasKey finds row 1 for the first entry, so it is updated to "0". It finds nothing for OTHER, so a new row is inserted. Then the transaction commits and the call returns true. If the second entry had a null key instead, the select would throw, the transaction would end without being marked successful, row 1 would still read "1", and the call would return false. With two saveOrUpdate calls the first change would have stuck.

Now the duplicate case. Rows (1, K, "1") and (2, K, "0") make getAll return K → "1". A following saveAll or saveOrUpdate for K runs "update woula set value=? where key=?", which rewrites both rows. That matches what saveOrUpdate does today.

A few comments need adjusting. The toInitData comment says that "unlike the other methods" it leaves db open. The new private helpers also leave db open, so I am narrowing that to the other public methods. The class comment gets one line pointing to the bulk calls. The doc comments on getAll and saveAll state their closing and error behaviour in the same terms as getKey and saveOrUpdate. I also need imports for Map and LinkedHashMap. I am using explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Nothing else in the class changes. The SQL strings, the seeding in toInitData, the table definition and the stored format all stay the same, so existing databases and the existing calls keep working.

A test should pin down several things. First, that saveAll with one bad entry leaves every other key at its previous value and returns false. Second, that a successful saveAll updates existing keys and inserts new ones in one call. Third, that getAll returns an empty map for an empty table and keeps the lowest _id value when a key is duplicated. Fourth, that getKey, saveOrUpdate and the toInitData seeding give the same results as before. Finally, that each public method other than toInitData leaves the handle closed afterwards.

@@ -4,9 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * String key/value settings kept in table woula.
+ * Several settings can be read or written through one handle with getAll and saveAll.
  */
 public class WoulaKV implements Serializable
 {
@@ -51,9 +54,13 @@
 		return "insert into woula (key, value) values (?, ?)";
 	}
 	
+	public static String toSelectAllSql() {
+		return "select key, value from woula order by _id";
+	}
+	
 	/**
 	 * Seeds the default only if the key is absent, so a saved choice is kept. Unlike the other
-	 * methods, it leaves db open.
+	 * public methods, it leaves db open.
 	 */
 	public static void toInitData(SQLiteDatabase db) {
 		try {
@@ -87,20 +94,41 @@
 		return value;
 	}
 	
+	/**
+	 * Returns every setting in one read, keyed by name, or null on error. When a key has several
+	 * rows, the one with the lowest _id is kept. Always closes db.
+	 */
+	public static Map<String, String> getAll(SQLiteDatabase db) {
+		Map<String, String> values = null;
+		try {
+			Map<String, String> read = new LinkedHashMap<String, String>();
+			Cursor cc = db.rawQuery(toSelectAllSql(), null);
+			int keyIndex = cc.getColumnIndex("key");
+			int valueIndex = cc.getColumnIndex("value");
+			while(cc.moveToNext()){
+				String key = cc.getString(keyIndex);
+				if (!read.containsKey(key)) {
+					read.put(key, cc.getString(valueIndex));
+				}
+			}
+			cc.close();
+			values = read;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.close();
+			} catch (Throwable e) {
+			}
+		}
+		return values;
+	}
+	
 	private static boolean addKey(SQLiteDatabase db, String key, String value) {
 		boolean ret = true;
 		try {
-			String sql = toSelectSql();
-			Cursor cc = db.rawQuery(sql, new String[]{key});
-			boolean hasKey = false;
-			while(cc.moveToNext()){
-				hasKey = true;
-				break;
-			}
-			cc.close();
-			if (!hasKey) {
-				sql = toInsertSql();
-				db.execSQL(sql, new String[]{key, value});
+			if (!hasKey(db, key)) {
+				db.execSQL(toInsertSql(), new String[]{key, value});
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -116,21 +144,7 @@
 	public static boolean saveOrUpdate(SQLiteDatabase db, String key, String value) {
 		boolean ret = false;
 		try {
-			boolean hasKey = false;
-			String sql = toSelectSql();
-			Cursor cc = db.rawQuery(sql, new String[]{key});
-			while(cc.moveToNext()){
-				hasKey = true;
-				break;
-			}
-			cc.close();
-			if (hasKey) {
-				sql = toUpdateSql();
-				db.execSQL(sql, new String[]{value, key});
-			} else {
-				sql = toInsertSql();
-				db.execSQL(sql, new String[]{key, value});
-			}
+			writeKey(db, key, value);
 			ret = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -142,4 +156,60 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Writes every entry of values in one transaction, updating keys that exist and inserting the
+	 * rest. Either all entries are stored or none are. Returns true only when the transaction
+	 * committed. Always closes db.
+	 */
+	public static boolean saveAll(SQLiteDatabase db, Map<String, String> values) {
+		boolean ret = false;
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				writeKey(db, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+			ret = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					ret = false;
+				}
+			}
+			try {
+				db.close();
+			} catch (Throwable e) {
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Leaves db open and lets errors through to the caller.
+	 */
+	private static boolean hasKey(SQLiteDatabase db, String key) {
+		Cursor cc = db.rawQuery(toSelectSql(), new String[]{key});
+		boolean found = cc.moveToNext();
+		cc.close();
+		return found;
+	}
+	
+	/**
+	 * Updates the key if it exists, else inserts it. Leaves db open and lets errors through.
+	 */
+	private static void writeKey(SQLiteDatabase db, String key, String value) {
+		if (hasKey(db, key)) {
+			db.execSQL(toUpdateSql(), new String[]{value, key});
+		} else {
+			db.execSQL(toInsertSql(), new String[]{key, value});
+		}
+	}
 }
